On the launch screen, a tap on a protocol link and a tap on the phone login view that land almost together should result in only one action. Today the privacy link ignores this rule, so tapping it right after phone login still opens the browser. Taps that were ignored also count against later ones, so a user who alternates between login and the agreement link can have a valid tap dropped, although nothing has happened for more than half a second. Both links should respect the 500 ms rule, and only taps that took effect should block others.

The launch screen keeps two times, lastSpanClickTime for the protocol links and lastLoginClickTime for the phone login view. The idea is that a tap of one kind within 500 ms of the other kind is treated as accidental and dropped. The agreement link and clickLogin both do this by comparing the two times with Math.abs and returning when the difference is under 500. The rule is sound, but it is applied unevenly and it records more than it should.

The first gap is the privacy link. Its onClick stores the current time in lastSpanClickTime and goes straight on to PageStack.openBrowser, with no comparison at all. Say login is tapped at 1000 ms and the privacy link at 1300 ms. The difference is 300, which would stop the agreement link, yet the privacy link opens the browser while the login tap is already being acted on. The two links are the same kind of control and share the same field, so I see no reason for them to behave differently here.

The second gap is the order of operations in the two places that do check. Both write their own time before they compare, so a tap that is then dropped has still been recorded. From that moment the dropped tap counts as a real one for the other control. The check is meant to ask how long ago the other control did something, but what it really asks is how long ago the other control was touched.

An example makes the effect plain. Login is tapped at 1000 ms and takes effect. The agreement link is tapped at 1300 ms and is ignored, but lastSpanClickTime becomes 1300. Login is tapped again at 1700 ms, the difference to 1300 is 400, and that tap is dropped too. The only action that happened was 700 ms earlier and was itself a login tap, which the rule was never meant to hold against another login tap. If the user keeps alternating at that pace, every tap renews the block for the next one.

The cause in both cases is that each handler carries its own copy of the bookkeeping. I could add the missing comparison to the privacy link and move the assignments below the checks in the other two handlers, but that leaves three copies of a rule that has already drifted once. I prefer one method per kind of tap, acceptLinkClick and acceptLoginClick, each of which compares against the other kind's time, stores its own time only when the tap goes ahead, and returns the decision. The handlers then only ask and return early.

The comparison itself goes into a small isTooClose method, with the limit as the constant CLICK_CONFLICT_MS at 500. I keep the bound as it is: under 500 is dropped and exactly 500 goes ahead. I also keep Math.abs and System.currentTimeMillis. A monotonic clock would cope better with a change of the system time, but that is a separate question and neither gap depends on it.

With the new methods the first example ends differently. The privacy link at 1300 ms compares with lastLoginClickTime at 1000, gets 300, and returns before the browser call. In the second example the agreement link at 1300 ms is still ignored, but lastSpanClickTime keeps its earlier value, which is 0 if no link has been used on this screen. The login tap at 1700 ms is therefore far from any accepted link tap and goes through to its analytics events and openPhoneLoginPage.

Several things must not shift. Two link taps in quick succession are not compared with each other today, and neither are two login taps; the rule is only about different kinds, so I leave that alone. A first tap on a fresh screen is compared with 0 and passes, as before. A dropped login tap still returns before LOGIN_PHONE_BTN_3002 is reported, so the counts continue to cover only taps that went ahead. The generated view binding calls clickLogin with the view, so its signature stays the same.

The comment on the two fields says that the privacy link records its time without checking, which stops being true, so it has to describe accepted taps and both links instead. The comment in clickLogin that refers to the agreement link alone needs the same correction.

A test should pin down the pairs in both directions. Login followed by either link after 300 ms must not open the browser, and either link followed by login after 400 ms must not start the login. The sequence login at 1000, agreement at 1300, login at 1700 must let the last tap through, and the mirrored sequence that starts with a link should behave the same way. A gap of exactly 500 ms is worth a case of its own, because that is where a slip in the comparison would show. Since the time comes from System.currentTimeMillis, such a test probably needs a controllable clock in its runner.

@@ -95,9 +95,13 @@
 	 */
 	private RecoverHelper phoneLoginHelper;
 	/**
-	 * Click times of the user agreement link and the phone login view, compared so a tap within
-	 * 500 ms of the other kind of tap is ignored; the privacy link records its time but does not
-	 * check.
+	 * A tap closer than this many milliseconds to an accepted tap of the other kind is ignored.
+	 */
+	private static final long CLICK_CONFLICT_MS = 500;
+	/**
+	 * Times of the last accepted tap on either protocol link and on the phone login view. Ignored
+	 * taps are not recorded, so they never block a later tap; see acceptLinkClick and
+	 * acceptLoginClick.
 	 */
 	private long lastSpanClickTime;
 	private long lastLoginClickTime;
@@ -210,10 +214,9 @@
 		builder.setSpan(new NoLineClickSpan(R.color.text_content_qv) {
 			@Override
 			public void onClick(View widget) {
-				lastSpanClickTime = System.currentTimeMillis();
 				// Example: login tapped at 1000 ms and this link at 1300 ms gives a difference of
 				// 300, which is under 500, so the link is ignored.
-				if (Math.abs(lastLoginClickTime - lastSpanClickTime) < 500) {
+				if (!acceptLinkClick()) {
 					return;
 				}
 				CcpLogHelper.error("", "time=" + System.currentTimeMillis());
@@ -223,7 +226,10 @@
 		builder.setSpan(new NoLineClickSpan(R.color.text_content_qv) {
 			@Override
 			public void onClick(View widget) {
-				lastSpanClickTime = System.currentTimeMillis();
+				// Same rule as the agreement link.
+				if (!acceptLinkClick()) {
+					return;
+				}
 				PageStack.openBrowser(getHttpContext(), "");
 			}
 		}, privateStart, privateEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -236,10 +242,9 @@
 
 	@OnClick(R.id.splash_phone_login)
 	void clickLogin(View v) {
-		lastLoginClickTime = System.currentTimeMillis();
-		// Mirrors the check in the agreement link, e.g. link at 2000 ms and this tap at 2400 ms
+		// Mirrors the check in both protocol links, e.g. link at 2000 ms and this tap at 2400 ms
 		// means the tap is dropped.
-		if (Math.abs(lastLoginClickTime - lastSpanClickTime) < 500) {
+		if (!acceptLoginClick()) {
 			return;
 		}
 		AnalyticsUtil.reportEvent("LOGIN_PHONE_BTN_3002");
@@ -250,6 +255,36 @@
 			AnalyticsUtil.reportEvent("NEW_LOGIN_TOTAL_BTN_3031");
 		}
 		openPhoneLoginPage();
+	}
+
+	/**
+	 * Decides whether a tap on a protocol link goes ahead, and records its time only if it does.
+	 */
+	private boolean acceptLinkClick() {
+		long now = System.currentTimeMillis();
+		if (isTooClose(now, lastLoginClickTime)) {
+			return false;
+		}
+		lastSpanClickTime = now;
+		return true;
+	}
+
+	/**
+	 * Decides whether a tap on the phone login view goes ahead, and records its time only if it
+	 * does. Example: login at 1000 ms, link at 1300 ms ignored, login at 1700 ms goes ahead,
+	 * because the ignored link tap left no time behind.
+	 */
+	private boolean acceptLoginClick() {
+		long now = System.currentTimeMillis();
+		if (isTooClose(now, lastSpanClickTime)) {
+			return false;
+		}
+		lastLoginClickTime = now;
+		return true;
+	}
+
+	private static boolean isTooClose(long clickTime, long otherClickTime) {
+		return Math.abs(clickTime - otherClickTime) < CLICK_CONFLICT_MS;
 	}
 
 	@OnClick(R.id.tv_splash_feedback)
